The recorded amounts list can mix rows from different searches. If a new search starts while an older request is still running, the older response still lands: it can replace the new list, or add its rows to it and push paging on. Scrolling before the first page arrives can request page one a second time, and later pages use whatever dates are set at that moment. The list should only ever show rows for the latest search, with every page using the dates and criteria that search began with. The loading footer should also go away when a further page fails or its search is replaced.

The list is fed by two requests. getShops asks for the first page and hands the result to initMainView, and loadMore asks for the next page and appends it to the adapter. They share three pieces of state, mCurrentPageIndex, mCanLoadMore and mIsLoadingMore, and nothing ties a response to the search that asked for it. Whichever response arrives is treated as the current one.

The plainest failure is a search that overtakes a page load. Say search A has shown 30 rows and loadMore is waiting for page 2. The user starts search B, and getShops sets the index to 1 and mIsLoadingMore to false. B answers with 30 rows, so the index becomes 2. Then A's page 2 arrives with 30 rows. Under the present lines its handler appends them below B's rows and raises the index to 3, so B's own page 2 is never requested. If A's page holds 12 rows instead, mCanLoadMore goes to false and B stops paging altogether.

Two first-page requests have the same weakness. If A's first page is slow and B's is quick, A's success handler runs last and initMainView redraws the screen with A's rows while the criteria on screen belong to B. The failure handler behaves likewise: a late failure of A registers a reload although B may already have succeeded.

There is a narrower gap between getShops starting and its first page arriving. getShops resets the index to 1 but leaves mCanLoadMore as the previous search left it. If that was true, a scroll in this window passes the guard in loadMore and requests page 1. Depending on which response wins, the same 30 shops appear twice, or page one of the new search sits under the old list.

The dates drift too. loadMore formats startTime and endTime at the moment it runs, not as they were when the list was first requested. The activity calls chooseStartTime and calEndTime separately from getShops, so the fields can change before a new query begins. If page one was fetched for 20240510 and the user has since picked the 11th, a scroll sends page 2 with 20240511 and appends another day's rows. Probably the activity starts a query soon after a date is picked, but that only shortens the window.

What all of this lacks is an object that stands for one search. I want getShops to create a small ShopQuery holding the filter for later pages and the two formatted days, and to keep it in a field. Each request captures the query it was sent for, and its handler compares that reference with the field. If they differ, a newer search has taken over and the response is dropped. Every getShops call makes a new instance, so identity is enough, even when the same search is repeated with equal values.

A bare counter would detect stale responses just as well, but it would do nothing for the dates, and I would end up carrying a counter plus copies of the criteria. Refusing a new search while a request is pending is the other obvious route. It would ignore a user who has just changed their mind, and a slow request would hold the screen hostage. Cancelling the old request would be neat, but the chain here simply ends in post, and I see no handle in use that I could cancel with.

The filter needs some care. getShops receives its filter as a string, while loadMore builds its own from getFilterInfoVo, and the two go to different endpoint versions. I don't want the paged endpoint to start receiving text it has not been sent before, so I do not pass the first-page string on. The query instead stores the JSON built from getFilterInfoVo at the moment getShops runs, the same expression loadMore evaluates today. The first page still sends exactly the string its caller supplied.

For paging, getShops now also switches mCanLoadMore off, and only the arrival of a full page switches it on. The field has to begin as false as well, because loadMore reads the stored query and there is none before the first getShops. A scroll before any search therefore does nothing, where today it would ask for page 1. If the first page fails, loading more stays off until some later search succeeds, which is right because there is no page to continue from.

The footer needs an owner in each case. Today the loadMore failure handler never hides it, so it stays up beside the reload prompt. I hide it there. When getShops replaces a query whose page is still in flight, getShops hides the footer itself, and only when mIsLoadingMore is true, so each hide still answers an earlier show. The dropped response must then leave the footer and the flag alone, since by that time the new search may have a page load of its own running.

The progress indicator is handled more conservatively. Both success handlers call setNetProcess(false, null) first, and I leave that ahead of the stale check so that each start keeps its matching stop. A dropped failure makes the same call in place of registering a reload. If the activity keeps just one indicator, as it probably does, an old response can still close it a little early for the newer search. I accept that over the risk of one that never closes. The requests keep errorDialog(true), so whatever that shows for a failed old request is unaffected.

The rule for whether more pages exist is written out twice, with the literal 30 in both. Since both handlers need it directly after handing the rows to the view, I move it into one method and give the page size a constant that the request uses too. The outcome is unchanged: 30 rows on page one move the index to 2 and keep paging on, 12 rows turn it off, and a null wrapper or a null list turns it off without moving the index. loadMore still calls appendData for any non-null wrapper, as before.

Replaying the first example with the new lines: B starts, the footer from A's page load is hidden, the index is 1 and loading more is off. B's 30 rows arrive, the index becomes 2 and paging is on. A's page 2 then arrives, its query is not the stored one, and its handler returns after the progress call. The list holds B's 30 rows and the next scroll requests page 2 of B. In the date example, that scroll sends 20240510 for both days, whatever the picker has been set to since.

Tests should hold the handlers and release them in a chosen order. I would pin down that an old first page does not reach initMainView, that an old further page neither appends nor moves the index, that an old failure registers no reload, and that loadMore sends nothing before a full first page has arrived. A date changed between pages must leave the next page's start_time and end_time alone. A failed further page should hide the footer and let the following call ask for the same index again. The class comment also says that each request reads the shared fields, which stops being true for later pages, so I reword it.

@@ -3,9 +3,10 @@
  * builds the filter JSON and requests shop records for the chosen dates, then pushes the results
  * into the activity. Control starts at init, which loads the filter groups and, once they arrive,
  * requests the first page. Filter, keyword and cancel actions each restart at page one through
- * getShops, while loadMore appends later pages of 30. The search mode, selected ids, keyword, date
- * range and paging flags are shared fields that each request reads, so they must be set before the
- * request is built.
+ * getShops, while loadMore appends later pages of 30. The search mode, selected ids, keyword and
+ * date range are shared fields that getShops copies into a ShopQuery, so they must be set before it
+ * is called. Later pages are requested from that copy, and a response that belongs to a replaced
+ * ShopQuery is dropped.
  */
 package phone.rest.elnolin.finance.wallet.recorded.day;
 
@@ -64,10 +65,16 @@
      */
     private int mCurrentPageIndex = 1;
     /**
-     * Set to false once a page has fewer than 30 rows or loadMore gets a null result, which ends
-     * paging.
-     */
-    private boolean mCanLoadMore =true;
+     * True only after a full page of the current query. getShops clears it until its first page
+     * arrives, and a page with fewer than 30 rows or a null result ends paging.
+     */
+    private boolean mCanLoadMore =false;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The latest query started by getShops, null before the first one. Handlers compare it by
+     * identity with the query they were sent for.
+     */
+    private ShopQuery mShopQuery =null;
     /**
      * Blocks overlapping loadMore calls until the current request succeeds or fails.
      */
@@ -98,19 +105,27 @@
 
         mView.setNetProcess(true, NetConstants.PROCESS_SAVE);
 
+        // A page still in flight belongs to the replaced query and its response will be dropped, so
+        // its footer is hidden here.
+        if (mIsLoadingMore) {
+            mView.hideLoadMoreFooter();
+        }
+
         // A fresh query restarts paging, so the next loadMore continues from this result and not
-        // from an earlier search.
+        // from an earlier search. Until the first page arrives there is nothing to continue from.
         mCurrentPageIndex =1;
         mIsLoadingMore =false;
-
-
+        mCanLoadMore =false;
+
+        final ShopQuery query = new ShopQuery(mJsonUtils.toJsonString(getFilterInfoVo()), startTime, endTime);
+        mShopQuery = query;
 
         HttpUtils
                 .startBuilder()
                 .urlValue("/wallet/v2/chain_shop_to_account")
                 .params("filter", filter)
-                .params("start_time", FastDateFormat.getInstance("yyyyMMdd").format(startTime))
-                .params("end_time", FastDateFormat.getInstance("yyyyMMdd").format(endTime))
+                .params("start_time", query.startDay)
+                .params("end_time", query.endDay)
                 .errorDialog(true)
                 .build()
                 .post(new HttpHandler<ShopsRecordedVoWrapper>() {
@@ -118,21 +133,22 @@
                     public void success(ShopsRecordedVoWrapper wrapper) {
                         mView.setNetProcess(false, null);
 
+                        // A newer search has started, so this result must not reach the list.
+                        if (query != mShopQuery) {
+                            return;
+                        }
+
                         mView.initMainView(wrapper);
-
-                        // A full page suggests more rows exist. For example, 30 rows sets the next
-                        // page to 2, while 12 rows turns loadMore off.
-                        if (wrapper != null && wrapper.getShopToAccountVos() != null && wrapper.getShopToAccountVos().size() >= 30) {
-
-                            mCurrentPageIndex++;
-                            mCanLoadMore =true;
-                        } else {
-                            mCanLoadMore =false;
+                        updatePaging(wrapper);
+                    }
+
+                    @Override
+                    public void fail(String message) {
+                        if (query != mShopQuery) {
+                            mView.setNetProcess(false, null);
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void fail(String message) {
+
                         // The failure registers a retry with the activity under event type 1.
                         mView.setReLoadNetConnectLisener(mView, "RELOAD_EVENT_TYPE_1", message);
                     }
@@ -141,8 +157,8 @@
 
     public void loadMore(){
 
-        // Skips while a page is in flight or after the last short page, so repeated scroll
-        // triggers can't request the same page twice.
+        // Skips while any page of the query is in flight, the first one included, or after the last
+        // short page, so repeated scroll triggers can't request the same page twice.
         if (mIsLoadingMore || !mCanLoadMore) {
             return;
         }
@@ -150,6 +166,7 @@
         mView.showLoadMoreFooter();
 
         mIsLoadingMore =true;
+        final ShopQuery query = mShopQuery;
 
         mView.setNetProcess(true, NetConstants.PROCESS_SAVE);
 
@@ -158,11 +175,11 @@
         HttpUtils
                 .startBuilder()
                 .urlValue("/wallet/v1/chain_shop_to_account")
-                .params("filter", mJsonUtils.toJsonString(getFilterInfoVo()))
-                .params("start_time", FastDateFormat.getInstance("yyyyMMdd").format(startTime))
+                .params("filter", query.pageFilter)
+                .params("start_time", query.startDay)
                 .params("with_total", false)
-                .params("end_time", FastDateFormat.getInstance("yyyyMMdd").format(endTime))
-                .params("page_size",30)
+                .params("end_time", query.endDay)
+                .params("page_size",PAGE_SIZE)
                 .params("page_index",mCurrentPageIndex)
                 .errorDialog(true)
                 .build()
@@ -173,24 +190,17 @@
 
 
 
-                        if(wrapper ==null){
-
-                            mCanLoadMore =false;
-                        }else{
+                        // getShops already reset the footer and the flags for the newer search.
+                        if (query != mShopQuery) {
+                            return;
+                        }
+
+                        if(wrapper !=null){
                             //加载更多
 
                             mView.mShopsRecordedAdapter.appendData(wrapper.getShopToAccountVos());
-
-
-                            if(wrapper.getShopToAccountVos() !=null && wrapper.getShopToAccountVos().size() >= 30){
-
-                                mCurrentPageIndex++;
-                                mCanLoadMore =true;
-                            }else{
-
-                                mCanLoadMore =false;
-                            }
                         }
+                        updatePaging(wrapper);
 
 
                         mView.hideLoadMoreFooter();
@@ -205,8 +215,15 @@
 
                     @Override
                     public void fail(String message) {
-                        // Only the in-flight flag is reset. mCanLoadMore and the page index keep
-                        // their values, so the next call asks for the same page again.
+                        if (query != mShopQuery) {
+                            mView.setNetProcess(false, null);
+                            return;
+                        }
+
+                        mView.hideLoadMoreFooter();
+
+                        // Of the paging state only the in-flight flag is reset. mCanLoadMore and the
+                        // page index keep their values, so the next call asks for the same page again.
                         mIsLoadingMore=false;
 
 
@@ -219,6 +236,36 @@
 
 
 
+    }
+
+    /**
+     * Moves paging on after a page of the current query has been shown.
+     */
+    private void updatePaging(ShopsRecordedVoWrapper wrapper) {
+        // A full page suggests more rows exist. For example, 30 rows on page one sets the next page
+        // to 2, while 12 rows turns loadMore off.
+        if (wrapper != null && wrapper.getShopToAccountVos() != null && wrapper.getShopToAccountVos().size() >= PAGE_SIZE) {
+            mCurrentPageIndex++;
+            mCanLoadMore =true;
+        } else {
+            mCanLoadMore =false;
+        }
+    }
+
+    /**
+     * What one search was started with. The dates and criteria on the presenter can change while
+     * its pages are still being loaded, so they are fixed here as request text.
+     */
+    private static final class ShopQuery {
+        final String pageFilter;
+        final String startDay;
+        final String endDay;
+
+        ShopQuery(String pageFilter, long startTime, long endTime) {
+            this.pageFilter = pageFilter;
+            this.startDay = FastDateFormat.getInstance("yyyyMMdd").format(startTime);
+            this.endDay = FastDateFormat.getInstance("yyyyMMdd").format(endTime);
+        }
     }
 
     public void getFilter(String filter) {
